The incoming-call test leaves state behind and can pass for the wrong reasons. setUp clears the SipUtil instance but not the static caller name, so the "8001" check could be met by a value left from an earlier call. Neither InCallingActivity it builds is ever destroyed, so their "inCalling" receivers and audio call may outlive the test and react to other tests' broadcasts. If no activity is started, the test fails with a bare NullPointerException instead of a clear message. Each run should start and end clean and check only what this call produced.

The test delivers an incoming SIP call for account 20002 and idles the main looper. It takes the next started activity from the application shadow and builds InCallingActivity from that intent. It then drives the page's "inCalling" broadcasts, 101 to answer and 102 to end. Last, it builds a second InCallingActivity from the same intent and expects it to finish at once, because the call is gone. setUp starts VoipServer and clears SipUtil's static "instance" through TestSupport.clearStatic. tearDown only sets the user info back to null.

The first weakness is IncomingCallSession.callerName. It is a static field, read directly as IncomingCallSession.callerName, and nothing in setUp resets it. The assertion that it equals "8001" is meant to show that the caller name comes from the user part of "sip:8001@voip.example". If an earlier test in the same JVM handled a call from 8001, the field already holds "8001". The assertion would then pass even if this delivery never set the name at all. Suppose the incoming-call handling stopped writing callerName. Today the check still passes whenever an earlier test left "8001" behind. After the fix, setUp clears the field and the test asserts it is null before delivery, so the same fault makes the later equality fail.

For the reset I use TestSupport.clearStatic(IncomingCallSession.class, "callerName"), the same helper and call form that setUp already uses for SipUtil. Assigning the field directly would also be possible. But the helper works whether or not the field is writable from this package, and it keeps the two static resets side by side in the same style. I also clear it in tearDown, so a later test class does not inherit this test's "8001". That means tearDown now declares throws Exception, as setUp already does.

The second weakness is the activity lifecycle. Both InCallingActivity instances come from Robolectric.buildActivity(...).setup(), and only get() is kept. Nothing ever calls destroy. isFinishing() being true does not mean Robolectric has run onDestroy. So whatever the activity registers in onCreate or onResume stays alive until the process ends. This probably includes the "inCalling" receiver that answers and ends calls. Another test that sends an "inCalling" broadcast with type 101 could then reach this stale activity's audioCall as well as its own. I keep the two ActivityController objects in fields and destroy them in tearDown. That runs the normal teardown path of the screen, which presumably unregisters the receiver and releases the audio call. Whether onDestroy really does both still has to be checked in InCallingActivity. Either way, driving the real lifecycle is the honest way to end the test.

Keeping the controllers in fields, rather than destroying them inline at the end of the test method, means they are also destroyed when an assertion fails part way through. A failed run is exactly when leaked receivers would confuse the tests that follow. The fields stay null until the test builds each screen. So tearDown checks for null before destroying, and a failure before the first build does not cause a second exception in tearDown. I destroy the retry screen first and the original second, the reverse of creation.

The third weakness is small but real. getNextStartedActivity() returns null when no activity was started. Today started.getComponent() then throws a NullPointerException, which says nothing about the cause. An assertNotNull with a message saying that the incoming call started no activity turns this into a readable failure. It loosens nothing, because the class-name assertion still follows unchanged.

Nothing else in the flow changes. The 101 and 102 broadcasts, the idles between them, the isInCall checks and the isFinishing checks stay as they are. The page URL assertion on the WebView and the final expectation that the retry screen finishes stay as well. The retry screen is now built through its own controller, and the assertion reads the activity from it. The check is the same, but the instance can now be destroyed afterwards.

Edge cases: clearStatic presumably sets the field to null, as it does for SipUtil's "instance", and the new assertNull before delivery relies on that. If callerName were a primitive or had a non-null default, that assertion would need to change. For a String field that is set per call, null is the natural cleared value. Destroying an activity that has already called finish() is normal in Robolectric and runs onDestroy.

The imports need assertNotNull and assertNull from org.junit.Assert, and ActivityController from org.robolectric.android.controller. The header comment says only that setUp clears the SipUtil instance and tearDown clears the user, so it must also mention the caller name reset and the destroying of the screens. What the test now pins down: the caller name is absent before the call and "8001" after it, an activity is really started, and no InCallingActivity survives the test.

@@ -2,12 +2,16 @@
  * Delivers an incoming SIP call to a logged-in, registered user and follows it into
  * InCallingActivity. The page loaded in its WebView is checked, then "inCalling" broadcasts with
  * type 101 and 102 answer and end the call through the activity's audioCall. setUp clears the
- * SipUtil instance so each test registers afresh, and tearDown clears the user.
+ * SipUtil instance so each test registers afresh, and the caller name so it comes from this call.
+ * tearDown destroys the screens it built, so their receivers and call do not outlive the test, and
+ * clears the caller name and the user.
  */
 package com.nd.ktalk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.VoipServer;
 
@@ -39,6 +44,8 @@
 public class InCallingActivityTest {
 
 	private Happy91CallApplication app;
+	private ActivityController<InCallingActivity> controller;
+	private ActivityController<InCallingActivity> retryController;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,10 +53,20 @@
 		app = (Happy91CallApplication) RuntimeEnvironment.getApplication();
 		// Clears SipUtil's static instance so registration is not carried over from another test.
 		TestSupport.clearStatic(SipUtil.class, "instance");
+		// Clears the caller name so an earlier call cannot satisfy this test's check.
+		TestSupport.clearStatic(IncomingCallSession.class, "callerName");
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// Destroys the screens so their "inCalling" receivers and audio call do not reach other tests.
+		if (retryController != null) {
+			retryController.destroy();
+		}
+		if (controller != null) {
+			controller.destroy();
+		}
+		TestSupport.clearStatic(IncomingCallSession.class, "callerName");
 		app.setUserInfo(null);
 	}
 
@@ -59,13 +76,17 @@
 		SipCallingActivityTest.logInAndRegister(app, "20002");
 		// The local address is built from the logged-in account so the call is for this user.
 		String local = "sip:" + app.getUserInfo().getAccount() + "@voip.example";
+		// No caller name is known before this call arrives.
+		assertNull(IncomingCallSession.callerName);
 		assertTrue(SipManager.deliverIncomingCall(local, "sip:8001@voip.example"));
 		// Idling lets the incoming-call handling start the activity.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the incoming call started no activity", started);
 		assertEquals(InCallingActivity.class.getName(), started.getComponent().getClassName());
-		InCallingActivity activity = Robolectric.buildActivity(InCallingActivity.class, started).setup().get();
+		controller = Robolectric.buildActivity(InCallingActivity.class, started).setup();
+		InCallingActivity activity = controller.get();
 		WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("file:///android_asset/www/datadial.html", shadowOf(page).getLastLoadedUrl());
 		// The caller name is the user part of the calling address.
@@ -84,6 +105,7 @@
 		assertTrue(activity.isFinishing());
 
 		// the same call again is no longer there to take: the screen closes
-		assertTrue(Robolectric.buildActivity(InCallingActivity.class, started).setup().get().isFinishing());
+		retryController = Robolectric.buildActivity(InCallingActivity.class, started).setup();
+		assertTrue(retryController.get().isFinishing());
 	}
 }
